The membership tip can only ever name one agreement, the built-in membership one. An offer that comes with further terms, such as auto-renewal, has nowhere in the sentence to link them. A caller should be able to name more agreements, each with its own page, and see them as clickable names after the membership agreement. The dialog should also keep what the caller gave it, including the buy target, when the system recreates it. Today the target is lost then, which leaves a buy button that does nothing. Callers that name no further agreements should see the same sentence as now.

The sentence comes from appendVipAgreement, which writes a fixed prompt and then one name, 会员服务协议, in book-title brackets. The name is a literal, and the page behind it is a literal inside the click handler of createVipPactSpan. A caller can hand over a target and nothing else, so an offer with a second set of terms cannot show them here. The user would agree to something the sentence never mentions.

The second weakness sits in the same spot. The target lives in a plain field, filled only through setTarget, and the field's comment says it is never set inside the dialog. onCreate passes savedInstanceState to super and then only sets the style. When the platform destroys the activity and rebuilds it, it makes a new fragment through the empty constructor, and nobody calls setTarget on that one. The class comment says what follows: with a null target the button does nothing and the dialog stays open.

I treat these as one piece of work, because further agreements make the loss worse. If names given by the caller lived only in a field, a rotation would quietly drop terms from a sentence that asks for consent. Whatever the caller configures has to survive together, so target and agreements go through the same saved state.

For the caller's side I want something as light as setTarget: a method that takes a name and a page address and can be called several times. The activity that opens this dialog today creates an instance, sets the target and shows it, so one more call in that sequence fits naturally. The existing sequence compiles unchanged and gives the same sentence, because with no further names nothing is written after the membership agreement.

In memory I keep the names in a LinkedHashMap from name to address. Order matters, since the caller decides which terms come first, and a repeated name should replace its page and not appear twice. A linked map does both: putting an existing key changes the value and leaves its position alone. An empty name would draw a pair of empty brackets, and an empty address would give a link to nowhere, so either one is ignored, and the method's comment says so.

I do not put that map in the Bundle directly. Bundle accepts a Serializable, but a map that goes through a Parcel is written as a generic map and comes back as a HashMap, so the order would be lost exactly in the process-death case I care about. Two string lists, one of names and one of addresses taken from the same map, keep the order and need no class of my own to be parcelled. On restore I walk them by index. If either list is absent I leave the map empty.

Fragment arguments would be the other usual home for this. I decide against them because setTarget may be called at any time, and on older platform versions setArguments throws once the fragment is active. Saving the current fields in onSaveInstanceState captures the latest value whenever it was set, and callers keep the interface they have.

Restoring happens in onCreate, before the view is built, so the sentence is composed from the restored names. It runs only when savedInstanceState is not null. A fresh instance therefore keeps what the caller set before show, which is the normal path.

On the text side, the bracketing and the span belong in one helper that takes a name and its span, so the membership agreement and the caller's names are drawn alike: the name is clickable and the brackets are not. appendVipAgreement is public, so I keep its signature and its output, the prompt plus the one membership agreement. The further names are written by a separate private method that the dialog calls afterwards. Any outside user of the public method gets what it gets today.

The links need the same split. Today one anonymous ClickableSpan both opens the web view and sets the colour. I move the opening and the colouring into a small inner base class, and each link supplies only its address. The membership address stays where it is. The base class is not static, because opening a page needs the fragment's getActivity, and the condition that links work only while the dialog is attached carries over to the new ones.

A name given while the dialog is on screen needs thought too. The text is currently set once, when the views are set up. If a late name only showed up the next time the view was built, the visible sentence would disagree with the dialog's state. So I keep the TextView in a field, compose the text in a method of its own, and call that method from both the view setup and the caller's method. Before the view exists it returns at once, and onDestroyView clears the field so that a dead view is neither updated nor held.

Take a dialog with target "order" that is rotated. Under the present lines the new instance has target null, so a tap on buy has no effect. Under the new lines the saved state holds "order", onCreate puts it back, and the button has its page again. Now take a caller that also names 自动续费协议 with a page. Today there is no way to pass it, and the sentence ends in 《会员服务协议》. With the new lines it ends in 《会员服务协议》、《自动续费协议》, and it still does after the rotation.

Some limits I accept. A caller that names the membership agreement again would see it twice, since the built-in one is not in the map; that is a caller's mistake and easy to see. An instance reused for another offer keeps its earlier names. The known caller builds a new dialog each time, so I do not provide a way to clear them until someone needs it.

A test should pin the default sentence first: with no further names, the text and its single span must match today's. Next, two names should appear in the order given, each with a span over the name only, and repeating the first with another address should change its page and not its place. The most valuable case recreates the activity and checks both target and order, ideally with the state written through a Parcel, because an in-memory Bundle would hide an ordering mistake. A last case names an agreement while the dialog is showing and expects the text to follow.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog, sized by getDialogWidth, that asks the user to open a membership. It
- * shows a sentence ending in a clickable membership agreement link that opens a web view, a buy
- * button that opens the page named by target, and a cancel icon. setTarget should be called before
+ * shows a sentence ending in clickable agreement links that open a web view: the membership
+ * agreement, then any named through addAgreement. Below it are a buy button that opens the page
+ * named by target, and a cancel icon. The target and the added agreements are kept when the system
+ * recreates the dialog. setTarget should be called before
  * buy is tapped. With a null or empty target the button does nothing and the dialog stays open.
  * show ignores a destroyed manager and removes this fragment before adding it again.
  */
@@ -31,6 +33,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.galnenix.ss.Navigator;
 import cn.galnenix.ss.R;
 
@@ -43,13 +49,36 @@
 public class BuyVipTipDialog extends DialogFragment {
 
 
-    /**
-     * Page key handed to Navigator.openPage; it is never set inside this dialog.
+    private static final String STATE_TARGET = "vip_tip_target";
+    private static final String STATE_AGREEMENT_NAMES = "vip_tip_agreement_names";
+    private static final String STATE_AGREEMENT_URLS = "vip_tip_agreement_urls";
+
+    /**
+     * Page key handed to Navigator.openPage; it comes from the caller or from the saved state.
      */
     private String target;
+
+    /**
+     * Agreements shown after the membership one, name to page address, in the order added.
+     */
+    private final Map<String, String> extraAgreements = new LinkedHashMap<>();
+
+    private TextView tvVipContent;
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Names a further agreement the user accepts by buying. Adding a name again replaces its page
+     * and keeps its place; an empty name or url is ignored.
+     */
+    public void addAgreement(String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        extraAgreements.put(name, url);
+        updateVipContent();
     }
 
 
@@ -59,6 +88,30 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the look comes from
         // ActionSheetDialogStyle and the inflated layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+        // Two parallel lists, because a map does not keep its order through a Parcel.
+        outState.putStringArrayList(STATE_AGREEMENT_NAMES, new ArrayList<>(extraAgreements.keySet()));
+        outState.putStringArrayList(STATE_AGREEMENT_URLS, new ArrayList<>(extraAgreements.values()));
+    }
+
+    private void restoreState(Bundle state) {
+        target = state.getString(STATE_TARGET);
+        extraAgreements.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_AGREEMENT_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_AGREEMENT_URLS);
+        if (names != null && urls != null) {
+            for (int i = 0; i < names.size(); i++) {
+                extraAgreements.put(names.get(i), urls.get(i));
+            }
+        }
     }
 
     @Override
@@ -101,15 +154,32 @@
         return contentView;
     }
 
-    private void initViews(View contentView) {
-        TextView tvVipContent = contentView.findViewById(R.id.tv_vip_content);
-        TextView buyVip = contentView.findViewById(R.id.buy_vip);
-        ImageView imgCancel = contentView.findViewById(R.id.img_cancel);
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvVipContent = null;
+    }
+
+    /**
+     * Composes the whole sentence again; does nothing while there is no view.
+     */
+    private void updateVipContent() {
+        if (tvVipContent == null) {
+            return;
+        }
         // 使用构造器创建 SpannableString
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         appendVipAgreement(spannableString, Color.BLACK);
+        appendExtraAgreements(spannableString, Color.BLACK);
         tvVipContent.setText(spannableString);
+    }
+
+    private void initViews(View contentView) {
+        tvVipContent = contentView.findViewById(R.id.tv_vip_content);
+        TextView buyVip = contentView.findViewById(R.id.buy_vip);
+        ImageView imgCancel = contentView.findViewById(R.id.img_cancel);
+
+        updateVipContent();
         tvVipContent.setHighlightColor(Color.TRANSPARENT);
 
         // 确保 TextView 可以处理点击事件
@@ -139,36 +209,66 @@
      * name.
      */
     public void appendVipAgreement(SpannableStringBuilder spannableString, int color) {
-        // 定义可点击的内容
-        String vipAgreementText = "会员服务协议";
-        SpannableString vipAgreement = new SpannableString(vipAgreementText);
-
-        // 为链接文本设置点击事件
-        vipAgreement.setSpan(createVipPactSpan(color), 0, vipAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString
-                .append("是否同意开通会员，开通会员需支付相应费用，开通即代表同意")
-                .append("《").append(vipAgreement).append("》");
-
-    }
-
-    private ClickableSpan createVipPactSpan(final int color) {
-        return new ClickableSpan() {
+        spannableString.append("是否同意开通会员，开通会员需支付相应费用，开通即代表同意");
+        appendAgreement(spannableString, "会员服务协议", createVipPactSpan(color));
+    }
+
+    private void appendExtraAgreements(SpannableStringBuilder spannableString, int color) {
+        for (Map.Entry<String, String> agreement : extraAgreements.entrySet()) {
+            spannableString.append("、");
+            appendAgreement(spannableString, agreement.getKey(),
+                    createAgreementSpan(agreement.getValue(), color));
+        }
+    }
+
+    private void appendAgreement(SpannableStringBuilder spannableString, String name, ClickableSpan span) {
+        // 为链接文本设置点击事件，书名号不可点击
+        SpannableString agreement = new SpannableString(name);
+        agreement.setSpan(span, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("《").append(agreement).append("》");
+    }
+
+    private ClickableSpan createVipPactSpan(int color) {
+        return new AgreementSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://app.example/help/privacy/vip_pact.php";
-                // Uses the host activity for navigation, so the link only works while the dialog
-                // is attached.
-                Navigator.openWebView(getActivity()
-                        , url, null, true);
-            }
-
+                openAgreement(url);
+            }
+        };
+    }
+
+    private ClickableSpan createAgreementSpan(final String url, int color) {
+        return new AgreementSpan(color) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
+            public void onClick(@NonNull View widget) {
+                openAgreement(url);
             }
         };
+    }
+
+    /**
+     * Look and navigation shared by all agreement links; each link supplies its own address.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        private final int color;
+
+        AgreementSpan(int color) {
+            this.color = color;
+        }
+
+        void openAgreement(String url) {
+            // Uses the host activity for navigation, so the link only works while the dialog
+            // is attached.
+            Navigator.openWebView(getActivity()
+                    , url, null, true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
 
